Tag chips are sized from the base width handed to the adapter when it is created, and only newly built holders pick those sizes up. When the available width changes, for example after a rotation or when the tag strip is resized, there is no way to tell the adapter, and the only workaround is to throw it away and create a new one. I want callers to be able to give the adapter a new base width and height and have every chip, including the ones already on screen, resize to match. Calling it with the current values should do nothing.

Today the adapter stores `baseWidth` and `baseHeight` in the constructor and calls `initSizes`. That derives `rightMargin`, `itemWidth`, `itemHeight` and `padding`. The only place those fields are applied is the end of the `ItemHolder` constructor. It casts the container's and colour view's layout params to `RelativeLayout.LayoutParams`, sets the right margin, the square width and height, and the equal inset margins, then writes them back. `bindHolder` never touches sizes. It only sets text, backgrounds and the click listener.

Because of that, the sizes are effectively frozen for the lifetime of each holder. Even if the base values could change, holders the RecyclerView keeps recycling would still carry the old dimensions, because their constructor already ran. So the gap has two parts. There is no public way to change the base size, and nothing re-applies sizes once a holder exists.

The fix follows from that. Sizes have to be applied at bind time as well as at build time. I am pulling the layout-param block out of the `ItemHolder` constructor into a private `applySizes(ItemHolder)` on the adapter. The holder constructor calls it with `this`, so it still sets the sizes in the same order, after the runtime helper is applied to the name view. `bindHolder` calls it first thing, so every binding uses the current field values. The public entry point is `setBaseSize(int width, int height)`. It stores both values, runs `initSizes` again and calls `notifyDataSetChanged()`, so every visible item is rebound and picks up the new sizes through `bindHolder`.

I considered resizing only in `setBaseSize`, walking the attached holders directly. The adapter has no reference to its RecyclerView, though, and that approach would still leave recycled off-screen holders stale. Applying sizes in bind covers visible, cached and recycled holders alike, and it keeps a single place that knows how sizes map onto views. I also considered rebuilding everything through a new adapter instance. That loses scroll position and forces callers to re-wire the listener and `numbered` state, which is exactly the awkwardness this feature removes.

Applying layout params on every bind costs a `setLayoutParams` call, and with it a layout request, per bind. For a short row of tag chips that is negligible. It also keeps the logic simple, with no extra "last applied width" bookkeeping on the holder. The cast behaviour is unchanged: a container whose params are not `RelativeLayout.LayoutParams` still throws `ClassCastException`, now from `applySizes`. The existing comment about that moves with the code.

For the no-op case, `setBaseSize` returns early when both width and height equal the stored values, so calling it from a layout callback that fires repeatedly does not trigger a full rebind each time. `baseHeight` is not used by `initSizes`, since height is still derived from width. A call that changes only the height therefore still rebinds, but the chips look the same. I am keeping height in the signature anyway, to mirror the constructor and so callers pass both dimensions consistently. I am not validating the width. A zero width gives zero sizes, just as it does through the constructor today.

Take a worked example. Constructed with a base width of 810, `initSizes` gives a `rightMargin` of 20, an `itemWidth` and `itemHeight` of 100, and a `padding` of 9. Today those stay fixed forever. After `setBaseSize(1080, h)`, the truncating casts give a `rightMargin` of 26 (from 26.676), an `itemWidth` and `itemHeight` of 133 (from 133.38) and a `padding` of 13 (from 13.284). `notifyDataSetChanged` then rebinds each visible chip, and `applySizes` writes a 133 by 133 container with a right margin of 26 and a 13-pixel inset on the colour view. Calling `setBaseSize(810, sameHeight)` on a fresh adapter changes nothing and notifies nothing.

The class header comment currently says the constructor derives every size once and that each new holder applies those sizes. That becomes false, so I am rewording it to say sizes can be derived again and are applied on every binding. The constructor's comment about `initSizes` running before any holder is built stays true, because the holder constructor still reads the fields through `applySizes`.

Nothing else changes for callers. The constructor signature, `setNumbered`, the click text and the background selection stay the same. `notifyDataSetChanged` does not touch `numbered`, so a pending numbered announcement survives a resize.

A test should pin down several things. After `setBaseSize` with a new width, a rebound holder's container params have the new width, height and right margin, and the colour view has the new inset on all four sides. Calling it with unchanged values does not notify observers. A holder built before the change and rebound afterwards reports the new sizes rather than the old ones.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows tags as rounded colour chips sized from a base width. The
- * constructor derives every size once. Each new holder applies those sizes and passes its name
+ * constructor derives every size, and setBaseSize derives them again from a new base size. Each
+ * holder applies the current sizes when built and again on every binding, and passes its name
  * view to a helper resolved at runtime. Binding picks backgrounds from the item's position and
  * selection. A click notifies the listener and sends a spoken description to a reader resolved at
  * runtime, which ends numbered mode.
@@ -76,6 +77,9 @@
     }
 
     public void bindHolder(ItemHolder holder, final int position) {
+        // Reapplies the current sizes, since setBaseSize may have changed them after this holder
+        // was built.
+        applySizes(holder);
         // items is the list passed to the constructor, so changes to it show here only after the
         // adapter is notified.
         final TagItem item = items.get(position);
@@ -152,6 +156,21 @@
         this.numbered = numbered;
     }
 
+    /**
+     * Derives the chip sizes again from a new base size, for example after the available width
+     * changes, and rebinds every item so chips already on screen pick them up. Does nothing when
+     * both values match the current ones.
+     */
+    public void setBaseSize(int width, int height) {
+        if (width == baseWidth && height == baseHeight) {
+            return;
+        }
+        baseWidth = width;
+        baseHeight = height;
+        initSizes();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -165,6 +184,22 @@
         itemWidth = (int) (baseWidth * 0.1235);
         itemHeight = itemWidth;
         padding = (int) (baseWidth * 0.0123);
+    }
+
+    // Applies the current sizes to a holder's container and colour view
+    private void applySizes(ItemHolder holder) {
+        // The cast requires the container's layout params to be RelativeLayout.LayoutParams,
+        // or a ClassCastException is thrown.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
+        params.setMargins(0, 0, rightMargin, 0);
+        params.width = itemWidth;
+        params.height = itemHeight;
+        holder.container.setLayoutParams(params);
+        RelativeLayout.LayoutParams colorParams = (RelativeLayout.LayoutParams) holder.colorView.getLayoutParams();
+        // Equal margins inset the colour view inside the container, leaving a ring where the
+        // container's selection border shows.
+        colorParams.setMargins(padding, padding, padding, padding);
+        holder.colorView.setLayoutParams(colorParams);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -209,18 +244,7 @@
                 }
             }
 
-            // The cast requires the container's layout params to be RelativeLayout.LayoutParams,
-            // or a ClassCastException is thrown.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
-            params.setMargins(0, 0, rightMargin, 0);
-            params.width = itemWidth;
-            params.height = itemHeight;
-            container.setLayoutParams(params);
-            RelativeLayout.LayoutParams colorParams = (RelativeLayout.LayoutParams) colorView.getLayoutParams();
-            // Equal margins inset the colour view inside the container, leaving a ring where the
-            // container's selection border shows.
-            colorParams.setMargins(padding, padding, padding, padding);
-            colorView.setLayoutParams(colorParams);
+            applySizes(this);
 
         }
     }
